The key helpers for the headless game tests know only about one key at a time. A test can put a key down and leave it down, but nothing records which keys are still held. When a wait then times out, the message does not say so. Before answering "Life Lost! Continue?", only the four directions are let go, so a held FIRE or soft key stays down through the dialog. Tests need a way to hold two keys together, such as a direction with FIRE, and to keep one key held until something happens, knowing it is released even when the wait fails.

The helper drives the game by calling keyPressed and keyReleased on the canvas through down and up. The higher helpers build on those two: press and hold push a single key for a while and let it go, and pressUntil repeats that until a condition holds. That works well for menus and single actions. Play is different. Some tests call down(FIRE) and keep it down while they wait and look at the hero, and a run-and-jump needs a direction and FIRE held at once. For those cases a test has to pair downs and ups by hand, and the helper has no memory of which keys are down at any moment.

That missing memory shows up in three places. First, the time-out messages. waitFor reports screenState and bonusMode, and pressUntil reports screenState. If a test put RIGHT down and a wait then fails, the message reads "timed out waiting for X (screenState 100, bonusMode 0)". Nothing in it says RIGHT was still held. That is often the whole explanation, for instance when the hero is pressed against a wall.

Second, continueAfterLifeLost. It calls up on UP, DOWN, LEFT and RIGHT, pauses 300 ms, moves the cursor if needed and presses FIRE. Any other key a test left down stays down through the dialog, such as FIRE from an attack or a soft key. How the dialog treats a FIRE that is already held is up to GameCanvas. It probably does no harm most of the time, but the helper should not rely on that. It should let go of everything it pressed before it answers.

Third, there is no safe way to hold a key until something happens. A test that writes down(key), then waitFor, then up(key) leaves the key pressed when waitFor throws. Because the game is one static state per JVM and later test methods in the class carry on from there, that key then leaks into the next method.

So I keep a record of held keys inside the helper itself. That is a LinkedHashSet of Integer, filled by down and emptied by up. Insertion order matters because releasing in reverse press order is the natural way to undo a chord. A Set suits because pressing the same key twice without a release is still one held key, which matches how a key works. Since both down and up go through the record, every existing caller gets tracking without changing a line. The callers include press, hold, pressUntil, and the tests that call down and up directly. Calling up on a key that was never recorded simply removes nothing, and the canvas call is made as before. continueAfterLifeLost already releases keys that may not be down, so that case is known to be harmless.

I considered tracking keys inside GameCanvas instead, or reading its own key state back through reflection the way get reads SOTMApp fields. That would describe the game's view, not the test's. It would also mean guessing at private members of a class this helper does not otherwise reach into. The helper's own record is exact about what the test did, and that is what a failure message should report.

On top of the record, the helper gains a few small operations. isHeld answers whether a key is down. releaseAll lets go of every recorded key, the last pressed first. It copies the set into a list before walking it, because up removes from the set during the walk. chord puts several keys down in the order given, waits, releases them in reverse order and then pauses 150 ms, the same as hold. It rejects an empty key list because that call is surely a mistake in a test. holdUntil puts one key down, waits for a condition with the same 120000 ms limit the other waits use, and releases the key in a finally block. On a time-out the key is therefore up again before the AssertionError reaches the test. It then pauses 150 ms like hold, but only on success, because on a throw there is nothing left to pace.

For chord I chose a separate name rather than overloading hold. hold(int key, long millis) already exists. An overload such as hold(long millis, int... keys) would compile, because the varargs form is only tried when no fixed-arity form applies. But reading hold(RIGHT, 150) against hold(150, RIGHT, FIRE) invites mistakes.

The messages gain a suffix only when something is held. A private heldSuffix returns the empty string when the set is empty. Otherwise it returns ", holding" followed by each held key's name. waitFor and pressUntil append it just before the closing parenthesis. Every message a test sees today when it holds nothing stays character for character the same. With RIGHT held, the earlier example becomes "timed out waiting for X (screenState 100, bonusMode 0, holding RIGHT)". With FIRE and then LEFT put down, it ends in "holding FIRE LEFT". A holdUntil(RIGHT, ...) that times out reports the key as held, because waitFor builds the message while the key is still down and the finally runs afterwards.

Key names come from keyName, which maps the seven constants back to UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. Any other code, such as a digit key a test might push, comes back as its number. The switch works on the constants directly, since they are compile-time int constants.

continueAfterLifeLost keeps its loop over the four directions, so directions are still released even if a test once pressed them past the helper, straight on the canvas. It then calls releaseAll for whatever else is recorded, and its comment now says so. Take a test that held FIRE with down(FIRE) when the hero died. Today FIRE is still down during the 300 ms pause and the cursor check. With the change, FIRE is released before the pause, and the following press(FIRE) is a clean press and release. When nothing but directions was held, releaseAll finds an empty set, and the method does exactly what it did before.

Threading needs a word. Keys are sent from the test thread, while the game runs on its own thread inside the headless host. The record is touched only by down, up, isHeld, releaseAll and heldSuffix, and those run on the test thread in every caller. A plain set is enough. I do not want locks around calls into the canvas that could meet the game's own locking.

A test of this should pin down a few things. After down(RIGHT), isHeld(RIGHT) is true, and after up(RIGHT) it is false. A chord of RIGHT and FIRE leaves neither held. A failing waitFor while RIGHT is held has a message ending in ", holding RIGHT)", and with nothing held it ends exactly as before. A holdUntil that times out leaves its key released. continueAfterLifeLost after down(FIRE) still reaches play with FIRE no longer held. The existing scenario classes need no change, and none of their checks are weakened.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
@@ -11,6 +15,9 @@
 final class MidletRun {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /** Keys put down through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> HELD = new LinkedHashSet<Integer>();
 
     private MidletRun() {
     }
@@ -56,11 +63,12 @@
         return ((int[][]) get("objectStates"))[i];
     }
 
-    /** Answers "Life Lost! Continue?" with Yes. */
+    /** Answers "Life Lost! Continue?" with Yes, after letting go of the directions and every other key still held. */
     static void continueAfterLifeLost() throws Exception {
         for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
             up(key);
         }
+        releaseAll();
         pause(300);
         if (GameCanvas.cursor != 7) {
             press(DOWN);
@@ -88,7 +96,7 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screenState " + SOTMApp.screenState
-                        + ", bonusMode " + SOTMApp.bonusMode + ")");
+                        + ", bonusMode " + SOTMApp.bonusMode + heldSuffix() + ")");
             }
             Thread.sleep(20);
         }
@@ -100,10 +108,25 @@
 
     static void down(int key) {
         TileMapRenderer.canvas.keyPressed(key);
+        HELD.add(key);
     }
 
     static void up(int key) {
         TileMapRenderer.canvas.keyReleased(key);
+        HELD.remove(key);
+    }
+
+    /** Whether a key went down through this class and has not been released since. */
+    static boolean isHeld(int key) {
+        return HELD.contains(key);
+    }
+
+    /** Releases every key still held, the last pressed first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<Integer>(HELD);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
     }
 
     /** A key pressed for a few frames, then released for a few frames. */
@@ -124,12 +147,42 @@
         }
     }
 
+    /**
+     * Several keys held together, such as a direction with FIRE: put down in the given order, held for a while,
+     * released in reverse order, then released for a few frames.
+     */
+    static void chord(long millis, int... keys) throws InterruptedException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        for (int key : keys) {
+            down(key);
+        }
+        pause(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+        pause(150);
+    }
+
+    /** Holds a key down until the condition holds (frames may be slow); the key is released on a time-out too. */
+    static void holdUntil(int key, String what, Condition c) throws Exception {
+        down(key);
+        try {
+            waitFor(what, 120000, c);
+        } finally {
+            up(key);
+        }
+        pause(150);
+    }
+
     /** Presses a key again and again until the condition holds (frames may be slow). */
     static void pressUntil(int key, String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenState " + SOTMApp.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screenState " + SOTMApp.screenState
+                        + heldSuffix() + ")");
             }
             hold(key, 200);
             pause(200);
@@ -185,4 +238,38 @@
         }
         return -1;
     }
+
+    /** The name of a key code as in the constants above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LSK:
+            return "LSK";
+        case RSK:
+            return "RSK";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    /** ", holding" and the held keys for a time-out message, or nothing when no key is held. */
+    private static String heldSuffix() {
+        if (HELD.isEmpty()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(", holding");
+        for (int key : HELD) {
+            s.append(' ').append(keyName(key));
+        }
+        return s.toString();
+    }
 }
